When a search result's snippet contains the searched word more than once, only the hit the result points at is colored. The other occurrences look like plain text, even when they sit right beside it. The hit itself is taken from the text by the query's length, so it may differ from the query in letter case, while identical words elsewhere in the snippet stay uncolored. Every occurrence of the query in a snippet should be highlighted, regardless of letter case. The hit the result points at should still be colored exactly as it is today.

Right now the row binding cuts the snippet into three pieces around a single position. The prefix is `str.substring(0, start)`. The match runs from `start` to `Math.min(this.query.length() + start, str.length())`, and the suffix is everything after that clamped end. Only the middle piece goes through `DisplayUtils.colorText`, and the joined string is handed to `Html.fromHtml`. Whatever else is in the prefix or suffix stays uncolored, even when it is the same word the user searched for.

This comes from how the result is modelled. A `SearchResult` carries one `offset` into its `text`, and the adapter highlights only that one offset. A snippet is context around a hit, so it can easily hold a second or third occurrence of a short query. In the row this looks inconsistent: the eye catches the colored word and then sees the same word one line later in plain text.

The code also tells me something about matching. The colored part is never compared with the query. It is cut from the text by the query's length alone. That suggests the search upstream is probably case-insensitive, and the text at `offset` may well be "Der" when the user typed "der". So when I look for further occurrences in the snippet, I should compare without regard to letter case. Otherwise the extra highlights would follow a stricter rule than the primary hit.

I plan to keep the present assembly style: plain text segments joined with colored segments from `DisplayUtils.colorText`, then one `Html.fromHtml` call over the whole thing. I could switch to spans built by hand, but that would change how every row renders, not just how many words are colored, and it is a separate concern. The existing approach already generalises. The prefix / match / suffix triple is just the case of a list that holds one range.

So the work splits in two. First, a helper collects highlight ranges as start/end pairs in text order. Second, a helper walks those ranges, appending the uncolored text between them and the colored text inside them, and finally the tail after the last range. The bind routine then only computes the color and passes the result of the second helper to `Html.fromHtml`. The old `prefix`, `match`, `suffix` locals and the builder in the bind method go away.

The primary range must match today's behaviour exactly, or existing rows would change in a way nobody asked for. I always add `[offset, min(offset + queryLength, text.length()))` as a range, whatever the scan finds. That reproduces the old clamping. When the query runs past the end of the text, the colored part stops at the text end and the tail is empty, just as the old suffix was.

The scan moves a cursor from 0 while `from + queryLength <= text.length()`. It uses `String.regionMatches(true, from, query, 0, queryLength)`, which is in the standard library and ignores case. A candidate that overlaps the primary range is skipped, because that range is already colored and two overlapping font tags would produce broken markup. After an accepted candidate the cursor jumps by the query length, so candidates never overlap each other. After a rejected position it moves on by one. Candidates come out in increasing order. I insert the primary range before the first candidate that starts after it, so the list stays sorted without a comparator.

An empty query needs an explicit early return. With a length of zero every position would "match", and the cursor would never advance after an accepted candidate, so the loop would never end. Today an empty query gives an empty colored segment at `offset`. Returning right after adding the primary range keeps that exactly.

Bad offsets should fail the way they fail now. If `offset` is beyond the text, the old `substring(0, start)` throws. In the new assembly the primary range starts at that offset, and appending the text up to it throws the same kind of `StringIndexOutOfBoundsException`. A negative offset sorts first, and `substring(0, offset)` throws as before. A null `query` still throws when its length is read. I am not adding guards, because that would silently change behaviour the callers may rely on.

For an example, take the text "Der Hund und der Mann" with offset 13 and query "der". Today the prefix is "Der Hund und ", the match is "der" and the suffix is " Mann", so only the second word "der" is colored. With the new scan, position 0 matches "Der" regardless of case and becomes the range 0 to 3. The primary range is 13 to 16, and position 13 is skipped as an overlap. The result colors both "Der" and "der", with plain text between and after.

A second example is the one already in the comments: "hello world", offset 6, query "world!". The primary range is 6 to 11 after clamping. The scan compares only position 0, since positions 1 to 5 overlap the primary range, and finds no six-character match. The output is "hello " plus the colored "world", the same as today. I keep this example in the rewritten comment because it still documents the clamping.

The header comment at the top of the class says that each row colors "the matched part" and that the binding routine takes the match length from the query field. Both need rewording: every occurrence is now colored, the pointed-at hit still takes its length from the query field, and the other occurrences match regardless of case. The comment about stripping alpha stays next to the color computation and now says "matches". The comment about parsing the assembled string as HTML still holds, with each colored match becoming a span. I need `java.util.ArrayList` for the range list; `List` is already imported.

I am deliberately not matching accents or other normalised forms. `regionMatches` with ignore-case handles letter case only, and folding diacritics would mean guessing at rules the search engine probably has and this class does not know. The TOC header logic, the page number and the selection state are untouched. Callers that build the adapter and set `query` work as before, since no public member changes.

Tests should cover: a snippet with two case-differing occurrences, where both are colored and the text in between is kept; an occurrence overlapping the primary hit, which must not be colored twice; a query running past the text end, which is clamped as before; an empty query, which must terminate and give an empty colored segment at the offset; and repeated adjacent occurrences such as "aaaa" with query "aa" and offset 0, which should give the ranges 0 to 2 and 2 to 4.

@@ -1,9 +1,10 @@
 /*
- * Shows in-book search results. Each row has the text around the hit with the matched part
- * colored, plus a page number. A table-of-contents header appears only when a result's TOC
+ * Shows in-book search results. Each row has the text around the hit with every occurrence of
+ * the query colored, plus a page number. A table-of-contents header appears only when a result's TOC
  * location differs from the result just before it, and the header shows the item's ancestor path
- * above its title. Both bind entry points share one binding routine, which takes the match length
- * from the query field.
+ * above its title. Both bind entry points share one binding routine, which takes the length of the
+ * hit the result points at from the query field. Other occurrences in the snippet match regardless
+ * of letter case.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 import com.ixrovel.util.RgbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,23 +64,15 @@
         SearchResult searchResult = getItem(i);
         String str = searchResult.text;
         int start = searchResult.offset;
-        // Example: with text "hello world", offset 6 and query "wor", the prefix is "hello ", the
-        // match is "wor" and the suffix is "ld". With query "world!" the end is clamped from 12 to
-        // 11, so the match is "world".
-        String prefix = str.substring(0, start);
-        String match = str.substring(start, Math.min(this.query.length() + start, str.length()));
-        // Clamped the same way: if the query runs past the end of the text the suffix is empty.
-        String suffix = str.substring(Math.min(this.query.length() + start, str.length()));
-        // Alpha is stripped so the hex string holds only the RGB part, which colors the match in
+        // Every occurrence of the query in the snippet is colored, not only the hit the result
+        // points at. Example: with text "hello world", offset 6 and query "world!" the hit's end
+        // is clamped from 12 to 11, so "world" is colored and nothing else matches.
+        // Alpha is stripped so the hex string holds only the RGB part, which colors the matches in
         // the HTML markup.
         String color = Integer.toHexString(RgbUtils.stripAlpha(DisplayUtils.getColor(R.color.searchHighlightColor)));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(prefix);
-        stringBuilder.append(DisplayUtils.colorText(match, color));
-        stringBuilder.append(suffix);
-        // The whole assembled string is parsed as HTML, so the colored match becomes a styled
+        // The whole assembled string is parsed as HTML, so each colored match becomes a styled
         // span.
-        Spanned spanned = Html.fromHtml(stringBuilder.toString());
+        Spanned spanned = Html.fromHtml(buildHighlightedText(str, start, color));
         searchResultViewHolder.textView.setText(spanned);
         searchResultViewHolder.backgroundView.setChecked(searchResult.selected);
         ViewUtils.setText((View) searchResultViewHolder.pageNumber, (CharSequence) this.context.getString(R.string.page_number_abr, new Object[]{String.valueOf(searchResult.pageNumber)}));
@@ -121,6 +115,23 @@
     }
 
     /**
+     * Joins the snippet's plain segments with colored segments for each highlight range. With a
+     * single range this gives the text before the hit, the colored hit and the text after it.
+     */
+    private String buildHighlightedText(String text, int offset, String color) {
+        List<int[]> ranges = findHighlightRanges(text, offset, this.query);
+        StringBuilder stringBuilder = new StringBuilder();
+        int cursor = 0;
+        for (int[] range : ranges) {
+            stringBuilder.append(text.substring(cursor, range[0]));
+            stringBuilder.append(DisplayUtils.colorText(text.substring(range[0], range[1]), color));
+            cursor = range[1];
+        }
+        stringBuilder.append(text.substring(cursor));
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends the ancestors from the top down, skipping the root and joining titles with " / ".
      * Example with root > "Part I" > "Chapter 2": the recursion reaches the root and adds nothing.
      * It then adds "Part I" with no separator, since its parent is the root, and finally " /
@@ -140,6 +151,42 @@
         }
     }
 
+    /**
+     * Returns the start and end of each part of the snippet to color, in text order. The hit at
+     * offset always comes first in importance: its length is the query's length, clamped to the
+     * text. Further occurrences of the query are found regardless of letter case and never overlap
+     * the hit or each other. Example: "Der Hund und der Mann" with offset 13 and query "der" gives
+     * 0 to 3 and 13 to 16.
+     */
+    private static List<int[]> findHighlightRanges(String text, int offset, String query) {
+        int queryLength = query.length();
+        int primaryEnd = Math.min(queryLength + offset, text.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        // An empty query would match everywhere, so only the (empty) hit at offset is kept.
+        if (queryLength == 0) {
+            ranges.add(new int[]{offset, primaryEnd});
+            return ranges;
+        }
+        int from = 0;
+        while (from + queryLength <= text.length()) {
+            int end = from + queryLength;
+            boolean overlapsPrimary = from < primaryEnd && end > offset;
+            if (!overlapsPrimary && text.regionMatches(true, from, query, 0, queryLength)) {
+                ranges.add(new int[]{from, end});
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        // Candidates are already in text order; the hit goes before the first one after it.
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index)[0] < offset) {
+            index++;
+        }
+        ranges.add(index, new int[]{offset, primaryEnd});
+        return ranges;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(this.layoutResId, viewGroup, false);
